Guide step titles are a label followed by a two-digit number, but the text helpers have no notion of that. The step number is appended without padding, so whoever builds a title has to put the leading zero into the text before it. That works up to step 9. A tenth step would read "010" instead of "10".

We want a way to show a label from a string resource with its step number, always at least two digits and correct past nine, with the same digits on every device language. Existing helpers must keep their present results.

The step number helper, appendStepNumber, does one thing to the builder: it appends the int sum of a and b. An int appended to a StringBuilder has no width, so 2 and 1 give "3" and 9 and 1 give "10". Nothing in that line knows that the guide wants two digits, so the zero has to come from somewhere else, and that is the caller's string.

That is how the guide works today. GuideStepFragment passes " 0" as the suffix to appendText and then calls appendStepNumber with stepIndex and 1; for some fixed steps it passes a ready literal such as " 04" or " 05". The padding is therefore a constant chosen before the number is known. It is right for exactly the numbers 1 to 9 and wrong for everything after them.

With values: suppose the label resolves to "Setting". appendText with " 0" leaves "Setting 0" in the builder. Index 2 plus 1 then gives "Setting 03", which is fine. Index 9 plus 1 gives "Setting 010". If the number is formatted as one piece with " %02d", 3 gives "Setting 03" again and 10 gives "Setting 10". Whether any guide section already reaches ten steps still has to be checked; I treat this as a missing capability, not as a fault that users meet now.

The tempting small change is to pad inside appendStepNumber itself. I can't do that, because its callers have already written the zero: step 3 would turn into "Setting 003". Dropping a trailing zero from the builder before appending would be worse, since the helper would be guessing whether that character belongs to the label. So appendStepNumber keeps its result, and its comment now says plainly that the sum is not padded, gives the " 010" case, and points to the new methods.

The new work goes into two methods, matching the split the helpers already have between filling a builder and filling a view. appendStepTitle takes the fragment, the string id, the step number and a builder, and hands the formatted suffix to appendText, which already appends the resource text and then a string. setStepTitle builds the same title and puts it on a TextView. The format lives in one private constant, so the leading space and the width are stated once and not repeated in literals.

setStepTitle creates its own builder rather than accepting one. A title is the whole content of its view, and a builder handed in from outside could bring earlier text along and show it too. Callers who do want to put something before or after the title can use appendStepTitle with their own builder and set the text themselves. That keeps the short method hard to misuse without taking the flexible route away.

The locale needs a deliberate choice. Formatting with the default locale can produce other digit shapes on some devices, Arabic-Indic ones for example, whereas the present titles come from an appended int and from literals, and both always give 0 to 9. I format with Locale.ROOT so that a title built the new way looks identical to one built the old way, and two steps of the same guide can't differ in their digits. The label itself still comes from the fragment's resources and stays translated.

On the edges, the width is a minimum and not a limit: 12 gives " 12" and 100 gives " 100", with nothing cut off. Zero gives " 00". I pass the number through as given, and do not add one inside, because the fixed steps are written as the numbers the user sees while the indexed ones count from zero. A caller holding an index adds one, and the comment on setStepTitle says so. Clamping or rejecting odd values would only hide a mistake in the caller.

Tests should pin the suffix for 1, 9, 10 and 100, since 9 to 10 is the boundary where the old arrangement goes wrong. One case should run with an Arabic default locale and expect plain digits. Another should give appendStepTitle a builder that already holds text and expect that text to remain in front. For the existing behaviour, a check that 9 and 1 through appendStepNumber still append "10" is enough. Moving the guide's own calls over to setStepTitle can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings and apply text, images and colors to views from resource ids,
- * several of them through a GuideStepFragment.
+ * several of them through a GuideStepFragment. Titles of guide steps, a label with a two-digit
+ * number, are built here too.
  */
 package app.ui;
 
@@ -9,12 +10,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.guide.GuideStepFragment;
 import android.content.Context;
 import jp.co.lanrato.prospex.activity.PlanDetailActivity;
 
 public abstract class ViewHelper {
+
+    /**
+     * Number part of a step title: a space and at least two digits, so 3 gives " 03" and 12 gives
+     * " 12".
+     */
+    private static final String STEP_NUMBER_FORMAT = " %02d";
 
     public static Drawable loadDrawable(Context context) {
         return context.getDrawable(0);
@@ -34,6 +42,9 @@
 
     /**
      * a and b are added as ints before appending, so 2 and 1 append 3, not 21.
+     *
+     * The sum is not padded: if the builder already ends in " 0", 9 and 1 turn that into " 010".
+     * appendStepTitle and setStepTitle write a two-digit number that stays right past nine.
      */
     public static void appendStepNumber(int a, int b, StringBuilder sb, TextView textView) {
         sb.append(a + b);
@@ -42,6 +53,17 @@
 
     public static void setImageRes(GuideStepFragment fragment, int id, ImageView imageView) {
         imageView.setImageDrawable(fragment.requireContext().getDrawable(id));
+    }
+
+    /**
+     * Appends the text with the given id and the step number, padded to two digits. Numbers of
+     * three or more digits are written in full.
+     *
+     * The number is formatted with Locale.ROOT, so its digits are 0 to 9 whatever the device
+     * setting, the same as those appended by appendStepNumber.
+     */
+    public static void appendStepTitle(GuideStepFragment fragment, int id, int stepNumber, StringBuilder sb) {
+        appendText(fragment, id, sb, String.format(Locale.ROOT, STEP_NUMBER_FORMAT, stepNumber));
     }
 
     public static void appendText(GuideStepFragment fragment, int id, StringBuilder sb, String str) {
@@ -56,6 +78,17 @@
     public static void setText(GuideStepFragment fragment, int id, StringBuilder sb, String str, TextView textView) {
         sb.append(fragment.getString(id));
         sb.append(str);
+        textView.setText(sb.toString());
+    }
+
+    /**
+     * Shows a step title, built as in appendStepTitle, as the whole content of the TextView.
+     *
+     * stepNumber is shown as given, so a caller that holds a zero-based index has to add one.
+     */
+    public static void setStepTitle(GuideStepFragment fragment, int id, int stepNumber, TextView textView) {
+        StringBuilder sb = new StringBuilder();
+        appendStepTitle(fragment, id, stepNumber, sb);
         textView.setText(sb.toString());
     }
 
